A choice option whose name is null, empty or only whitespace still shows up as a row: a checkbox with no readable label, and on enabled options the selector drawable too. Diners can tick it without knowing what they are choosing, and the toggle reaches the adapter listener like any other. Such options should not be shown or selectable at all. Option rows are reused when the list is rebound, so a row that was hidden for a nameless option must show normally again when it is later bound to a properly named one.

Today `bind` copies `model.getName()` straight onto the checkbox with no check. It then clears the old listener, applies the checked and enabled state, picks the drawable and padding from `isEnabled()`, and attaches a fresh lambda that forwards every toggle to `listener.onOptionChecked`. Nothing looks at whether the name is readable. A model named `"   "` with `isEnabled()` true gives a checkbox with blank text, the selector drawable at the end and `ghs_spacing_3` padding. Tapping it calls `onOptionChecked(model, true)`, so the order picks up an option the diner could not identify.

The simplest idea is to swap in a placeholder label. That still lets someone pick an option they cannot name, and any text I invent here would be a product decision that does not belong in a row view. Disabling the checkbox while leaving it visible has a similar problem: an unlabelled, greyed-out box is still confusing. Hiding the row is the honest result, and the view is a `RelativeLayout`, so `setVisibility(GONE)` takes it out of the parent's layout without needing anything new from outside.

Hiding brings in recycling. The view holder fetches existing children by index with `getChildAt(i)` and calls `bind` on them, so one `ChoiceOptionView` can be bound to a nameless option first and to a named one later. That means the named path has to set `VISIBLE` explicitly, or a row hidden once would stay hidden for good. The hidden path should also drop the old text and set the checkbox unchecked and disabled, so no stale label or state survives behind `GONE`.

Ordering inside `bind` matters as well. The listener has to be cleared before anything else on both paths. On the hidden path `setChecked(false)` could otherwise fire the previous lambda with the previous model, which is exactly what the existing comment guards against. So I move `setOnCheckedChangeListener(null)` to the top and update its comment to say it covers the hidden case too. On the hidden path I return before a new listener is attached, so a nameless option cannot report a toggle even if the view were shown some other way. `setText` never fires the checked-change listener, so moving it below the clear changes nothing for named options.

The readability check goes in a small private static helper next to `notifyChecked`. It treats a name as displayable when it is non-null and has at least one non-whitespace character, using `TextUtils.getTrimmedLength` from the Android SDK. That needs an import of `android.text.TextUtils`. I read the name into a `CharSequence` local, which holds a `String` just as well, and `setText` already accepts it. The class comment at the top describes what `bind` copies, so it gets a sentence about the hidden case as well.

Hiding only changes what is displayed. The model's own checked state is left alone. If a nameless model arrives already checked, the row is hidden and shows as unchecked, but nothing is reported to the listener, so whatever state the presenter holds stays as it is. Whether such a preselected option should be cleared belongs to the presenter, not to this view. The injected `formatter` is only read on the named path, as before.

For examples: with name `"Extra cheese"`, enabled and unchecked, the outcome is the same as today apart from an explicit `VISIBLE`: same text, same drawable and padding, and a toggle still reports `onOptionChecked(model, true)`. With name `"  "` or null, the row becomes `GONE` with empty text, unchecked and disabled, and no listener attached. A test should cover both cases, plus binding one view first to a nameless model and then to a named one, checking that it becomes visible again with the new text. It should also bind a named, checked model and then a nameless one, checking that the first model's listener is not called when the checkbox is reset.

@@ -2,11 +2,14 @@
  * Row view showing one selectable menu option as a checkbox. The constructor injects the resource
  * formatter through the application component before inflating, so it is set before any bind. bind
  * copies a ChoiceOptionModel's name, checked and enabled state onto the checkbox and forwards user
- * toggles to the adapter listener together with that model.
+ * toggles to the adapter listener together with that model. An option whose name is null, empty or
+ * only whitespace is hidden instead, with its checkbox cleared and no listener attached, and a
+ * recycled view is made visible again when it is bound to a named option.
  */
 package com.garvotia.dinerapp.android.views.menu.item.options;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -36,10 +39,21 @@
     }
 
     public void bind(ChoiceOptionModel model, EnterpriseMenuAdapter.Listener listener) {
+        // Clearing the listener first stops setChecked from firing the previous listener with the
+        // previous model when a recycled view is rebound, including when this model is hidden below.
+        binding.checkBox.setOnCheckedChangeListener(null);
+        if (!hasDisplayableName(model)) {
+            // A row without a readable name cannot be understood or chosen, so it is hidden and its
+            // previous text and state are cleared so nothing stale survives recycling.
+            binding.checkBox.setText(null);
+            binding.checkBox.setChecked(false);
+            binding.checkBox.setEnabled(false);
+            setVisibility(GONE);
+            return;
+        }
+        // A recycled view may have been hidden for an unnamed option before.
+        setVisibility(VISIBLE);
         binding.checkBox.setText(model.getName());
-        // Clearing the listener first stops setChecked from firing the previous listener with the
-        // previous model when a recycled view is rebound.
-        binding.checkBox.setOnCheckedChangeListener(null);
         binding.checkBox.setChecked(model.isChecked());
         binding.checkBox.setEnabled(model.isEnabled());
         // Enabled options get the selector drawable at the end side; disabled ones get none, since
@@ -53,6 +67,14 @@
     }
 
     /**
+     * True when the option has a name with at least one non-whitespace character.
+     */
+    private static boolean hasDisplayableName(ChoiceOptionModel model) {
+        CharSequence name = model.getName();
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
+    }
+
+    /**
      * buttonView is ignored; only the model and its new checked state are reported.
      */
     private static void notifyChecked(EnterpriseMenuAdapter.Listener listener, ChoiceOptionModel model, CompoundButton buttonView, boolean isChecked) {
